When submitting a grading edit fails, the screen often leaves the user guessing. If the upload comes back with no files, the progress dialog just closes. A selected photo or video that has no usable path can crash the submit. Length errors on grade and ratio don't say which row is wrong, and a server failure with no text shows a blank toast. Every one of these failures should show a message saying what went wrong, including the row or file number where there is one. An unreadable file should stop the upload. Server messages that do have text should appear unchanged.

The submit has several ways to fail, and they differ in how much they tell the user. The worst is in uploadFilesSucceed. It logs the result, dismisses the dialog, and continues only when data.size() != 0. For an empty list nothing else happens: the dialog disappears, no edit is sent and no text explains why. The user could easily take that for success. The same method calls data.toString() before dismissing anything, so a null result would throw with the dialog still up. Whether the presenter ever passes null still has to be checked, but covering it costs one condition.

The second gap is in how the upload list is built. Each item goes straight into new File(...), using the compress path when the media is compressed, the Android Q path on Q and later, and the plain path otherwise. None of these is checked. On a Q device, an uncompressed item whose getAndroidQToPath() is null gives new File((String) null), which throws a NullPointerException out of the click handler. If the path is set but the picker's temporary file has since been deleted, a File is created without complaint and the trouble appears later, probably as a vague upload error.

I keep the choice of path exactly as it is and only flatten it into one local, so that a single check covers all three sources. An empty path or a file that fails canRead() stops the submit with a toast giving the item's position. canRead() suits this better than exists(), because a file that is present but unreadable cannot be uploaded either. I considered falling back to getPath() when the Q path is empty, but on those versions it may well be a content address rather than a file path, and wrapping that in a File would only move the failure further along.

I also considered skipping the bad item and uploading the rest. That would send a grading record with a photo missing and nobody told, which is worse than stopping. Since the check returns from inside the loop, before the total size is looked at, nothing goes out when any item is unreadable. The position and the path also go to the log, because the toast gives only the number and whoever investigates will want the path.

The third gap is in the row checks. The toasts for an over-long grade and an over-long ratio state the limit but not the row. With several rows filled in, the user has to count characters in each one. The loop index is already at hand, so I put the row number in front of the existing text. It counts from 1 and includes blank rows, since the index runs over every row; that should match the order on screen. The limits stay where they are, with grade.length()>20 failing and exactly 20 passing, and the first bad row still ends the loop.

The last gap is in the two error callbacks. Both dismiss the dialog and toast msg as it arrives. If msg is null or empty, the toast says nothing useful. Both need the same treatment, so I add a small private showFailure that dismisses the dialog and shows msg, or a fallback when msg is empty. Each callback supplies its own fallback, so the user can tell a failed upload from a failed edit. A non-empty msg is displayed word for word, because the server's own explanation is better than anything generic I could write here.

Two inputs show the difference. Take rows (A, 30) and a second row whose grade is 23 characters long. Today the toast reads "判级最多20个字符"; with the change it reads "第2行判级最多20个字符". Now take three uncompressed items on a Q device where the third has a null Q path. Today the third pass of the loop throws; with the change the toast reads "第3个文件无法读取，请重新选择" and the handler returns with the form still open.

For the empty upload result I keep the existing branch and give it an else, so the non-empty path still clears imageUrl, collects the ids and calls submitQuality in the same order. Concatenating data directly into the log line prints the same text as toString() for a real list and prints "null" for a missing one. The comment at the top of that method describes the silent outcome, so it has to change along with the behaviour.

I deliberately don't compare the number of returned entries with the number of files sent. A shorter list might mean a partial failure, but it could also be how the server answers, and blocking the submit on a guess could stop edits that go through today. That question belongs with whoever knows the upload contract.

Tests should pin the messages and what does not happen after them. An empty and a null upload result each show the upload failure text and send no edit. A null path, an empty path and a deleted file each name the right position and start no upload. A ratio of 11 characters in the second row names row 2, while 10 characters passes. A null or empty msg gives the fallback for its own callback, and a non-empty msg comes through untouched.

@@ -401,11 +401,23 @@
                   }
                   // On Android Q and later, uncompressed media is read from the Android Q path.
                   // Compressed media uses its compress path on every version.
-                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                      fileList.add(new File(media.isCompressed() ? mAdapter.getData().get(i).getCompressPath() : mAdapter.getData().get(i).getAndroidQToPath()));
+                  String path;
+                  if (media.isCompressed()) {
+                      path = media.getCompressPath();
+                  } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                      path = media.getAndroidQToPath();
                   } else {
-                      fileList.add(new File(media.isCompressed() ? mAdapter.getData().get(i).getCompressPath() : mAdapter.getData().get(i).getPath()));
+                      path = media.getPath();
                   }
+                  // The path can be empty, or its file can be gone by now. One unreadable item
+                  // stops the whole submit, so no record is sent with a file silently missing.
+                  File file = TextUtils.isEmpty(path) ? null : new File(path);
+                  if (file == null || !file.canRead()) {
+                      LogUtils.e("upload file unreadable, position=" + i + ", path=" + path);
+                      ToastUtil.showToast("第" + (i + 1) + "个文件无法读取，请重新选择");
+                      return;
+                  }
+                  fileList.add(file);
               }
               // The total from FileUtil.getFileSize is checked against 100, which the toast
               // reports as 100M; over the limit, nothing is uploaded.
@@ -445,12 +457,13 @@
             {
                 //判断长度
                 if(!TextUtils.isEmpty(grade)&&grade.length()>20) {
-                    ToastUtil.showToast("判级最多20个字符");
+                    // Rows are counted from 1, blank rows included.
+                    ToastUtil.showToast("第"+(i+1)+"行判级最多20个字符");
                     log = false;
                     break;
                 }
                 if(!TextUtils.isEmpty(ratio)&&ratio.length()>10) {
-                    ToastUtil.showToast("比例最多10个字符");
+                    ToastUtil.showToast("第"+(i+1)+"行比例最多10个字符");
                     log = false;
                     break;
                 }
@@ -585,17 +598,25 @@
 
     @Override
     public void editLogisticsError(String msg) {
+        showFailure(msg, "编辑失败，请稍后重试");
+    }
+
+    /**
+     * Closes the progress dialog and shows msg as it stands, or the fallback when msg is null or
+     * empty, so that a failure never ends in a blank toast.
+     */
+    private void showFailure(String msg, String fallback) {
         dismissProgressDialog();
-        ToastUtil.showToast(msg);
+        ToastUtil.showToast(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     @Override
     public void uploadFilesSucceed(List<UploadFileResponseEntity> data, String id, String url) {
-        // An empty result dismisses the dialog but neither fills imageUrl nor submits, so the user
-        // has to tap submit again.
-        LogUtils.e("UploadFileResponseEntity="+data.toString());
+        // A missing or empty result neither fills imageUrl nor submits; the toast in the else
+        // branch asks the user to submit again.
+        LogUtils.e("UploadFileResponseEntity="+data);
         dismissProgressDialog();
-        if (data.size() != 0) {
+        if (data != null && data.size() != 0) {
             imageUrl.clear();
             // Only each entity's id is kept, in the order the server returned them, replacing the
             // ids of any earlier upload.
@@ -603,13 +624,14 @@
                 imageUrl.add(data.get(i).id);
             }
             submitQuality();
+        } else {
+            ToastUtil.showToast("文件上传失败，请重新提交");
         }
     }
 
     @Override
     public void uploadFilesError(String msg) {
-        dismissProgressDialog();
-        ToastUtil.showToast(msg);
+        showFailure(msg, "文件上传失败，请稍后重试");
     }
 
     @Override
